Each login and password-recovery step logs one event when it starts and another for success or failure, but the constants class keeps these as unrelated strings. Code that handles several login ways has to pick the right string for every outcome by hand, and a mismatched pair compiles and silently skews the statistics. For every step that has all three names, callers should be able to refer to the step as a whole and get its start, success or fail event from it. Existing constants, their values and all current callers must keep working unchanged.

The event names for login are plain static strings, one field per name. A login way such as the fast login has three of them: the click, the success and the fail. What makes them belong together is only that they sit next to each other and have similar prefixes. Nothing a caller can hold in a variable says that this success name goes with that click name.

That matters because the three names of one step are not used in one place. The fast login click is uploaded from a dialog class, while the success and fail names for both the fast login and the email login are uploaded from the login request class. That request class therefore deals with two login ways and two outcomes, which means four separate constants, each selected by hand. Using the fast success name in the email branch would compile, run and produce a perfectly well-formed event that is simply wrong.

The cause is a missing type rather than a wrong value. The strings themselves are consistent: the fast login values are clickEmailFast, clickEmailFastSuccess and clickEmailFastFail, and the email ones are clickEmailLogin, clickEmailLoginSuccess and clickEmailLoginFail. So I want to leave every string alone and add something that ties three of them into one step, which a caller can pass along and ask for an outcome.

I settle on a small nested class, LogGroup, holding a start, a success and a fail name, with one constant of that type for each step. It offers a getter for each name, and getResult, which takes a boolean and returns the success or the fail name. With that, a caller that knows which login way it is running chooses the group once, and the outcome can no longer be crossed with another way's names.

The values suggest a cheaper trick: take the click name and append Success or Fail. It would work for the names above, but it turns a naming habit into a rule that nothing enforces. It would also invent names for steps that have no outcome. The account button has only clickEmailOrMobile, and appending to it would yield clickEmailOrMobileSuccess, an event that no constant defines. Explicit groups built from existing fields cannot produce a name that is not already declared.

An enum of login ways is the other candidate. It would do the job, but the class is a flat holder of static fields, and callers already reach everything through the class name plus an upper-case field. Constants named LOG_GROUP_FB, LOG_GROUP_EMAIL_LOGIN and so on read the same way and sit directly beside the strings they join. That placement also lets a reviewer compare the three arguments with the three declarations at a glance.

Initialization order needs care. Static fields are initialized in textual order, so a group declared above its strings would either be rejected by the compiler or, if the strings were reached through the class name, capture nulls. Every group therefore goes after the last string it uses. LogGroup itself can be declared at the bottom, because a nested class may be used before its declaration and its constructor needs nothing from the outer class.

There is one subtle difference from the strings. The class comment says that none of the values are final and that readers see the current one. A group copies its three strings when the class initializes, so if some code later reassigns LOG_FB_LOGIN_SUC, the string changes and the group does not. Making the strings final would remove that gap, but it would break any code that assigns them, and I would have to check the whole program first. I keep them assignable and state the snapshot behaviour in the class comment, whose claim about finality has to be narrowed anyway.

Two examples show the effect. For a failed email login, a caller today must name LOG_EMAIL_LOGIN_FAIL to get clickEmailLoginFail, and naming LOG_FAST_LOGIN_FAIL by mistake gives clickEmailFastFail without complaint. With the groups, LOG_GROUP_EMAIL_LOGIN.getResult(false) gives clickEmailLoginFail and LOG_GROUP_FAST_LOGIN.getResult(true) gives clickEmailFastSuccess. The two old constants still return exactly what they return now, so both styles can live side by side.

Password recovery has the same shape, so I cover it too. Sending a code has a button event with its success and fail, once for email and once for phone. The recovery itself has result names such as findPwdMobileSuccess and findPwdMobileFail but no button event; there the event for the chosen dialog serves as the start. That is why I call the first name start and not click: for those two groups it marks a dialog, and a getter called getClick would be misleading.

Some names stay outside on purpose. The account button has no outcome, and I extend its comment to say that it has no group for that reason. The cdn names are a start and an end, which says nothing about success, so forcing them into a type with a fail name would mean passing null or making something up. I prefer that a group always has all three names, so no caller ever has to test one for null before uploading it.

The constructor is private. The outer class can still call it, and nobody else can assemble an odd combination elsewhere, which would bring back the very mismatch I want to exclude. The fields are private and final for the same reason. The phone login constants deviate slightly in name, with BTN_FAIL where others have LOGIN_FAIL, so that group is where a slip in the argument list is most likely, and I check it against the declarations explicitly.

A test should pin down, for each of the ten groups, that getStart, getSuccess and getFail equal the matching string constants, and that getResult(true) and getResult(false) agree with the latter two. A further check that no event name occurs in two groups would catch a copied line. Existing callers need no change, because no field is renamed, retyped or given another value; moving the login request class over to the groups is a sensible follow-up, but it is separate work.

@@ -2,8 +2,12 @@
 
 /**
  * Holds static String and int values: two negative error codes, two host strings, SP_-prefixed key
- * names, revenue event names and LOG_ event names. None are final, so any code can reassign them
- * at runtime, and readers see the current value rather than a compile-time constant.
+ * names, revenue event names and LOG_ event names. None of these are final, so any code can
+ * reassign them at runtime, and readers see the current value rather than a compile-time constant.
+ *
+ * The LOG_GROUP_ fields are final. Each one ties together the start, success and fail event names
+ * of a single step. They are built once when the class initializes, so reassigning one of the
+ * event name strings later does not change the group that was built from it.
  */
 public class MuuConsts {
 	//返回sku为null的错误码
@@ -67,10 +71,18 @@
     public static String LOG_FB_BTN_CLICK ="clickFB";
     public static String LOG_FB_LOGIN_SUC = "clickFBSuccess";
     public static String LOG_FB_LOGIN_FAIL = "clickFBFail";
+    /**
+     * A group has to stay below the strings it is built from, because static fields are
+     * initialized from top to bottom.
+     */
+    public static final LogGroup LOG_GROUP_FB =
+            new LogGroup(LOG_FB_BTN_CLICK, LOG_FB_LOGIN_SUC, LOG_FB_LOGIN_FAIL);
 
     public static String LOG_GOOGLE_BTN_CLICK ="clickGoogle";
     public static String LOG_GOOGLE_LOGIN_SUC = "clickGoogleSuccess";
     public static String LOG_GOOGLE_LOGIN_FAIL = "clickGoogleFail";
+    public static final LogGroup LOG_GROUP_GOOGLE =
+            new LogGroup(LOG_GOOGLE_BTN_CLICK, LOG_GOOGLE_LOGIN_SUC, LOG_GOOGLE_LOGIN_FAIL);
 
     /**
      * Stands alone, with no success or fail partner.
@@ -80,19 +92,26 @@
     public static String LOG_GUEST_BTN_CLICK ="clickGuest";
     public static String LOG_GUEST_LOGIN_SUC = "clickGuestSuccess";
     public static String LOG_GUEST_LOGIN_FAIL = "clickGuestFail";
-
-    /**
-     * Only a click value exists for this button, unlike the other login entries.
+    public static final LogGroup LOG_GROUP_GUEST =
+            new LogGroup(LOG_GUEST_BTN_CLICK, LOG_GUEST_LOGIN_SUC, LOG_GUEST_LOGIN_FAIL);
+
+    /**
+     * Only a click value exists for this button, unlike the other login entries, so it has no
+     * LOG_GROUP_ field.
      */
     public static String LOG_ACCOUNT_LOGIN_BTN_CLICK = "clickEmailOrMobile";
 
     public static String LOG_FAST_LOGIN_BTN_CLICK = "clickEmailFast";
     public static String LOG_FAST_LOGIN_SUC= "clickEmailFastSuccess";
     public static String LOG_FAST_LOGIN_FAIL= "clickEmailFastFail";
+    public static final LogGroup LOG_GROUP_FAST_LOGIN =
+            new LogGroup(LOG_FAST_LOGIN_BTN_CLICK, LOG_FAST_LOGIN_SUC, LOG_FAST_LOGIN_FAIL);
 
     public static String LOG_EMAIL_LOGIN_BTN_CLICK ="clickEmailLogin";
     public static String LOG_EMAIL_LOGIN_SUC = "clickEmailLoginSuccess";
     public static String LOG_EMAIL_LOGIN_FAIL = "clickEmailLoginFail";
+    public static final LogGroup LOG_GROUP_EMAIL_LOGIN =
+            new LogGroup(LOG_EMAIL_LOGIN_BTN_CLICK, LOG_EMAIL_LOGIN_SUC, LOG_EMAIL_LOGIN_FAIL);
 
     public static String LOG_PHONE_LOGIN_BTN_CLICK = "clickMobileLogin";
     public static String LOG_PHONE_LOGIN_BTN_SUC = "clickMobileLoginSuccess";
@@ -101,6 +120,8 @@
      * and Fail pattern.
      */
     public static String LOG_PHONE_LOGIN_BTN_FAIL= "clickMobileLoginFail";
+    public static final LogGroup LOG_GROUP_PHONE_LOGIN =
+            new LogGroup(LOG_PHONE_LOGIN_BTN_CLICK, LOG_PHONE_LOGIN_BTN_SUC, LOG_PHONE_LOGIN_BTN_FAIL);
 
     /**
      * Every value in the password-recovery group starts with findPwd.
@@ -123,9 +144,60 @@
     public static String LOG_PHONE_FIND_RESULT_FAIL = "findPwdMobileFail";
 
     /**
+     * Sending a code starts with its button. The recovery itself has no button event, so the
+     * event of the email or phone dialog is its start.
+     */
+    public static final LogGroup LOG_GROUP_EMAIL_SEND_CODE =
+            new LogGroup(LOG_EMAIL_SEND_CODE_BTN, LOG_EMAIL_SEND_CODE_SUC, LOG_EMAIL_SEND_CODE_FAIL);
+    public static final LogGroup LOG_GROUP_PHONE_SEND_CODE =
+            new LogGroup(LOG_PHONE_SEND_CODE_BTN, LOG_PHONE_SEND_CODE_SUC, LOG_PHONE_SEND_CODE_FAIL);
+    public static final LogGroup LOG_GROUP_EMAIL_FIND =
+            new LogGroup(LOG_FORGET_EMIAL_DIALOG, LOG_EMAIL_FIND_RESULT_SUC, LOG_EMAIL_FIND_RESULT_FAIL);
+    public static final LogGroup LOG_GROUP_PHONE_FIND =
+            new LogGroup(LOG_FORGET_PHONE_DIALOG, LOG_PHONE_FIND_RESULT_SUC, LOG_PHONE_FIND_RESULT_FAIL);
+
+    /**
      * A start and end pair for the cdn step.
      */
     public static String LOG_CDN_START = "cdnStart";
     public static String LOG_CDN_END = "cdnEnd";
 
+    /**
+     * The event names of one step that can succeed or fail. All three names are always present.
+     * The constructor is private, so groups are only declared in MuuConsts.
+     */
+    public static final class LogGroup {
+        private final String start;
+        private final String success;
+        private final String fail;
+
+        private LogGroup(String start, String success, String fail) {
+            this.start = start;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * The event for the button click or dialog that begins the step.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        public String getSuccess() {
+            return success;
+        }
+
+        public String getFail() {
+            return fail;
+        }
+
+        /**
+         * The success event when isSuccess is true, the fail event otherwise.
+         */
+        public String getResult(boolean isSuccess) {
+            return isSuccess ? success : fail;
+        }
+    }
+
 }
